The conversation list state accepts any pending-request count, including negative ones, and stores it unchanged. A count below zero has no meaning for pending requests and could reach the screen as a negative badge, or make two equivalent states compare unequal. Every state should hold a count of at least zero, however it is built or copied.

Right now the primary constructor checks only that `conversations` is non-null and assigns `requestsCount` as given. The field comment says so openly: no range is enforced, and zero and negative values are stored as given. The other ways of building a state all end in that constructor. The masked constructor delegates to it through `this(...)`. `copy` calls `new ConversationListViewState(...)`, and `copyDefault` calls `copy`. That means one guard in the primary constructor covers every path. If a caller works out the count by subtracting, for example after accepting or declining a request while an update is still in flight, a stray -1 can get into the state and then into whatever `render` in the chat list controller shows.

I can either reject a negative count with an exception or clamp it to zero. Throwing would turn a cosmetic glitch into a crash inside view-state updates, which are probably posted through LiveData from the view model. For a count of pending requests, "fewer than none" plainly means "none", so clamping with `Math.max(requestsCount, 0)` is the better fit. It uses only the standard library and follows the file's style of doing the work directly in the constructor. I will not add a second check in `copy`. The copy goes through the constructor and is clamped there, and a duplicate check would only drift out of step.

The clamp also changes equality and hashing, since both read the stored field. Take `new ConversationListViewState(p, -3)` with a page stream `p` whose hash is h. Today it stores -3, prints `requestsCount=-3`, and hashes to h * 31 + (-3). After the guard it stores 0, prints `requestsCount=0`, and hashes to h * 31 + 0, so it equals `new ConversationListViewState(p, 0)`. A state built with -1 and one built with -5 over the same `p` are also equal afterwards. That is the intended meaning. Positive values are untouched: `(p, 2)` still stores 2, and the hashCode comment ("a count of 2 adds 2") stays true.

On the edge cases: zero is kept as zero. `Integer.MIN_VALUE` clamps to 0 without overflow, because `Math.max` does no arithmetic. The masked constructor with bit 2 set already substitutes 0, so nothing changes there. In `copyDefault` with bit 2 set, the count comes from the old state, which is already non-negative. The no-argument constructor used by the view model passes 0 and behaves exactly as before.

Two comments have to change. The field comment currently promises that negative values are stored as given, and it must say they become 0. I will also note on `copy` that a negative count is stored as 0, because a caller lowering the count through `copy` is the most likely source of such a value. A test should pin down that a constructor call with -3 gives `getRequestsCount()` 0. It should also show that `copy(p, -1)` on a state with count 4 gives 0, that states built with -1 and 0 over the same page stream are equal with equal hashes, and that a count of 2 still comes back as 2.

@@ -21,16 +21,21 @@
      */
     private final PagingData<ConversationItem> conversations;
     /**
-     * Number of pending requests. No range is enforced here, so zero and negative values are
-     * stored as given.
+     * Number of pending requests, never below zero. Zero and positive values are stored as
+     * given; a negative value is stored as 0, since there cannot be fewer than zero pending
+     * requests.
      */
     private final int requestsCount;
 
+    /**
+     * Builds a state from the given page stream and request count. A negative requestsCount is
+     * treated as no pending requests and stored as 0.
+     */
     public ConversationListViewState(@NotNull PagingData<ConversationItem> conversations,
                                      int requestsCount) {
         Intrinsics.checkNotNullParameter(conversations, "conversations");
         this.conversations = conversations;
-        this.requestsCount = requestsCount;
+        this.requestsCount = Math.max(requestsCount, 0);
     }
     
     @NotNull
@@ -83,6 +88,10 @@
         return state.copy(conversations, requestsCount);
     }
 
+    /**
+     * Returns a new state with the given fields. As in the constructor, a negative requestsCount
+     * is stored as 0.
+     */
     @NotNull
     public final ConversationListViewState copy(
             @NotNull PagingData<ConversationItem> conversations, int requestsCount) {
